The comment row always shows the thumbnail strip whenever the comment has images. A screen that wants a compact, text-only list of comments cannot turn it off, and the thumbnails still load. Add an option to switch the image strip off per row, on by default so current screens keep their behaviour. With images off, the strip should be hidden and no thumbnails loaded, whatever the entity holds. Toggling it should only redo the image part of the row. It should not re-run the text bindings or touch the click listeners.

Today executeBindings splits its work by two masks. Anything under dirtyFlags_5, meaning bit 0x1 for the comment or 0x4 for a full rebind, rebuilds the whole row: texts, avatar, visibilities and the three thumbnails. Anything under dirtyFlags_6 (0x2 or 0x4) rebinds the click listeners. The image strip's visibility and URLs come straight from the entity's image list inside the same comment branch. No input says "don't show images", so the only way to suppress the strip is to feed in an entity without images, which would be lying about the data.

The option needs its own dirty bit so that changing it triggers a pass that touches only the image part. The flag mapping comment lists flags 0 to 2. I use flag 13, 0x2000L, for showImages and leave the bits in between alone, because the pass probably uses that range in its local copy for its branch bookkeeping. The image mask becomes 0x2005L: comment, full rebind, or showImages. I keep dirtyFlags_5 for the text and avatar updates and add dirtyFlags_2005 for the strip. The value computation block is now entered on dirtyFlags_2005. That block also recomputes the texts, but that is cheap and only the apply step matters. In the apply step, root visibility and the three thumbnail loads and visibilities move under dirtyFlags_2005. The avatar and every text stay under dirtyFlags_5.

The simplest way to switch the strip off is at its source. The image list is read only when `imgs != null && this.showImages`. When images are off, imgSize stays 0 and the three URLs stay null. The existing visibility rules then already give rootVisibility GONE and all three slots INVISIBLE, the same outcome as a comment with no images. Passing null to loadImage is already what happens for a null entity today, so this takes no new path through the image adapter. I prefer this over adding `&& showImages` to each of the four visibility ternaries. That would leave the URLs set and the thumbnails loading into a hidden strip, which defeats half the point.

The setter follows the shape of setComment and setClickListener: store the value, OR the bit under the object lock, then call requestRebind. There is no variable id for this option, so there is no notifyPropertyChanged call and setVariable does not route to it. Callers call it directly on the binding. The field defaults to true, so a row that never calls the setter behaves exactly as now. invalidateAll still writes 0x4, which lies in all three masks, so a full rebind still covers the strip. I fix its comment, which says "both masks". I also update the flag mapping and the class header, which claims only 0x1 or 0x4 drive the image updates.

For a comment with two images, today the strip is VISIBLE, the first and second thumbnails are VISIBLE with URLs from indices 0 and 1, and the third is INVISIBLE. After setShowImages(false), the pending flags are 0x2000. dirtyFlags_5 is zero, so nickname, content, count and level are not reapplied. dirtyFlags_2005 is non-zero, imgSize is 0, the strip goes GONE, all three slots become INVISIBLE and each loadImage gets null. Calling setShowImages(true) again brings back the two VISIBLE thumbnails with their URLs.

A listener-only change, flags 0x2, gives zero for both 5 and 0x2005. As before, only the four setOnClickListener calls run. setShowImages sets no listener bit, so it never rebinds the listeners.

Edge cases: a setShowImages call during a pass sets its bit again after the locked copy-and-clear, so it is picked up next time, just like the other setters. The field is read without the lock, which matches how comment and clickListener are read. hasPendingBindings already reports any non-zero flags, so it returns true after the new setter with no change needed.

A test should pin down four things. First, the default: a row with three images shows all three and the strip without any call to the setter. Second, with the option off, the strip is GONE and every loadImage receives null, while the nickname and content are still bound. Third, toggling the option alone leaves the text views untouched. Fourth, invalidateAll after turning the option off still keeps the strip hidden.

@@ -3,9 +3,9 @@
  * comment count, total level, rating bar, reply view and up to three thumbnails. Each setter
  * stores its value, ORs a dirty bit under the object lock and asks for a rebind. executeBindings
  * later takes and clears those bits in one locked step. Bit 0x1 (comment) or 0x4 (full rebind)
- * drives the text, image and visibility updates, while bit 0x2 (listener) or 0x4 drives the click
- * listeners. Views and the comment, clickListener and ratingBar fields come from
- * AbstractCommentItemBinding.
+ * drives the text and visibility updates, bit 0x1, 0x4 or 0x2000 (showImages) drives the image
+ * strip, while bit 0x2 (listener) or 0x4 drives the click listeners. Views and the comment,
+ * clickListener and ratingBar fields come from AbstractCommentItemBinding.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -144,6 +144,24 @@
     }
 
     /**
+     * Whether the thumbnail strip is shown; true unless setShowImages(false) is called.
+     */
+    private boolean showImages = true;
+
+    /**
+     * Turns the thumbnail strip on or off. With images off the strip is hidden and no thumbnail
+     * is loaded, whatever the entity holds. Sets bit 0x2000, which only the image updates read;
+     * there is no variable id for it, so setVariable does not route here.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Routes a variable id to its setter and returns false for any other id; a value of the wrong
      * type makes the cast throw ClassCastException.
      */
@@ -193,9 +211,11 @@
         String firstImgUrl = null;
 
         // 5 is 0x1 (comment) | 0x4 (full rebind), so a listener-only change (0x2) skips all of
-        // this work.
+        // this work. 0x2005 adds 0x2000 (showImages), so toggling the image strip recomputes the
+        // values but only the image updates are applied.
         long dirtyFlags_5 = dirtyFlags & 5;
-        if (dirtyFlags_5 != 0) {
+        long dirtyFlags_2005 = dirtyFlags & 0x2005L;
+        if (dirtyFlags_2005 != 0) {
 
             // With a null entity every local stays null or zero, so the pass clears the texts,
             // hides the comment views and hides the image strip.
@@ -236,9 +256,11 @@
             }
 
 
-            // Size and URLs come only from a non-null list; getFromList is asked for indices 0 to
-            // 2 whatever the size, and the visibilities computed below hide slots beyond the list.
-            if (imgs != null) {
+            // Size and URLs come only from a non-null list, and only while images are shown;
+            // otherwise imgSize stays 0, so the strip is hidden and every URL stays null.
+            // getFromList is asked for indices 0 to 2 whatever the size, and the visibilities
+            // computed below hide slots beyond the list.
+            if (imgs != null && this.showImages) {
                 // read comment.meCommetImgs.size()
                 imgSize = imgs.size();
                 secondImgUrl = getFromList(imgs, 1);
@@ -289,16 +311,18 @@
 
         // tvContent receives the nickname and tvTime receives the comment content; the avatar goes
         // through loadHeadImage while the thumbnails go through loadImage.
-        if (dirtyFlags_5 != 0) {
+        if (dirtyFlags_2005 != 0) {
             this.root.setVisibility(rootVisibility);
-            ImageBindingAdapter.loadHeadImage(this.ivAvatar, avatarUrl);
-            this.ivAvatar.setVisibility(commentVisibility);
             ImageBindingAdapter.loadImage(this.ivImageFirst, firstImgUrl);
             this.ivImageFirst.setVisibility(firstImgVisibility);
             ImageBindingAdapter.loadImage(this.ivImageSecond, secondImgUrl);
             this.ivImageSecond.setVisibility(secondImgVisibility);
             ImageBindingAdapter.loadImage(this.ivImageThird, thirdImgUrl);
             this.ivImageThird.setVisibility(thirdImgVisibility);
+        }
+        if (dirtyFlags_5 != 0) {
+            ImageBindingAdapter.loadHeadImage(this.ivAvatar, avatarUrl);
+            this.ivAvatar.setVisibility(commentVisibility);
             TextViewBindingAdapter.setText(this.commentCountView, commentCount);
             TextViewBindingAdapter.setText(this.totalLevelView, combineTotalLevel);
             this.totalLevelView.setVisibility(commentVisibility);
@@ -323,10 +347,11 @@
         flag 0 (0x1L): comment
         flag 1 (0x2L): clickListener
         flag 2 (0x4L): null
+        flag 13 (0x2000L): showImages
     flag mapping end*/
     @Override
     public void invalidateAll() {
-        // Bit 0x4 is in both masks, so the next executeBindings() reapplies every value and listener.
+        // Bit 0x4 is in all three masks, so the next executeBindings() reapplies every value and listener.
         synchronized (this) {
                 mDirtyFlags = 0x4L;
         }
